The patch report table's context menu has only "Create Report", which opens the table as text in a new editor tab. Someone who wants to paste a report into a mail or a ticket has to open that editor, select everything and copy it by hand, and pressing Ctrl+C on the table itself does nothing. The table should offer a direct copy of the whole report to the clipboard, from the context menu and from the usual copy shortcut. The copied text should match what "Create Report" opens, and an empty table should copy nothing.

The report editor builds each page as a plain SWT Table. Right-clicking it calls showContextMenu. That method gives up on an empty table, then builds a pop-up menu with a single item, "Create Report", tagged with ID_CREATE_REPORT_MENU. Choosing the item calls onCreateReportSelected. That method walks table.getItems(), turns every row into a line of its first four column texts separated by two tabs, puts two extra tabs in front of any row whose data is not a VeBComponent, and opens the result in the default .txt editor through a VeBStorage named "out.txt".

So the only way to get a report out as text is to open another editor. Nothing puts the text on the clipboard. The table also has no key listener, only a selection listener and a mouse listener, so the platform copy shortcut does nothing on it. That is the gap: the report is already text-shaped, and copying it should take one step.

The text itself must not change. "Create Report" already defines the layout people see, and a copied report that looked different from the opened one would be confusing. So I pull the loop out of onCreateReportSelected into a private static helper, buildReportText(Table), that returns the exact string the loop builds today. onCreateReportSelected then passes that string straight to the VeBStorage constructor. The editor gets the same string, the same name "out.txt" and the same editor id, so Create Report behaves as before. The comment on the indent rule moves with the loop into the helper, and the helper's javadoc states the layout so the rule is written down in one place.

The new public static onCopyReportSelected(Table) builds the same text and hands it to an SWT Clipboard as TextTransfer content. I make it static and give it a Table parameter, like onCreateReportSelected. Both the menu listener and the key listener are created in static code, and this keeps the two export actions alike. A Clipboard holds a native resource, so I dispose it in a finally block right after setContents. The clipboard is used only for this one call, so there is no reason to keep one on the editor.

setContents rejects an empty string with an IllegalArgumentException. Any table with at least one item produces a string with at least one newline, so that case does not come up through the menu or the key handler, both of which check getItemCount() first. I still return early when the built text is empty, so the public method is safe if another caller passes an empty table. setContents can also throw SWTError when the system clipboard cannot be written, for example when another process holds it. That is an Error, not an Exception. Letting it escape from a menu listener would end up in the workbench's generic error handling, so I catch it and log the message through VeBLogger.getInstance().log, the same logger this class already uses when the push-file report fails.

For the menu I add a second push item, "Copy Report", right after "Create Report" and before the menu listener that disposes the menu when it hides. Its listener has the same shape as the existing one: an empty widgetDefaultSelected, and a widgetSelected that checks the item count again before it acts. For the tag I add ID_COPY_REPORT_MENU = 11 next to ID_CREATE_REPORT_MENU = 10, so both items carry an id in the same way. Nothing reads these ids today as far as I can tell, but the existing item sets one, and the new item should match.

For the shortcut I add a KeyAdapter in createTable next to the mouse listener. It reacts when SWT.MOD1 is held and the key code is 'c' or 'C'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is the platform's copy modifier. Checking for the modifier bit with a mask, rather than requiring that stateMask equals MOD1, also makes Ctrl+Shift+C copy. I find that harmless. The handler reads the table from e.getSource(), as showContextMenu does, and copies only when the table has items.

I also thought about copying only the selected row, since the table is SWT.SINGLE with full selection. But Create Report works on the whole table, and the menu item sits beside it. A copy of one line would also lose the heading row that gives a file row its context, such as the patch id row in the local report or the component row in the component report. Whole-table copy is the consistent choice.

I also considered a "Save Report As" action with a file dialog. The opened text editor can already save, while the clipboard route is what is missing, so copying is the smaller and more useful addition. It also needs no new decisions about file names or encodings.

Take a component report with one history row whose data is an SSHistory, with patch number "P7", iteration "2", an empty date and the comment "fix". Today Create Report opens an editor containing "\t\tP7\t\t2\t\t\t\tfix\n" for that row, and there is no way to get that line onto the clipboard without the editor. With the new code, choosing Create Report opens exactly the same text, and choosing Copy Report or pressing Ctrl+C on the table puts that same string on the clipboard. A row whose data is a VeBComponent would get no leading tabs in both cases.

On an empty table, right-clicking still shows no menu at all, because the early return in showContextMenu stays first. Ctrl+C does nothing because the key handler sees zero items, and the clipboard is left untouched. If a table is cleared while the menu is open, both items still do nothing, because both listeners check the count again.

The changes are: the imports for Clipboard, TextTransfer, Transfer and SWTError, and for KeyAdapter and KeyEvent; the new id constant; the key listener in createTable; the second menu item; onCreateReportSelected using the helper; and the helper plus the copy method. The class javadoc says the context menu can open the report as text, and the javadoc of showContextMenu names only Create Report. I update both so they mention copying, and the class javadoc also mentions the shortcut. Nothing that callers use changes. The static setters, getPatchReportBasedOnPushFile, appendPatchList and the process flag keep their behaviour, and onCreateReportSelected keeps its signature.

A test should pin down that buildReportText and the string passed to the editor stay equal for a table that mixes VeBComponent rows and other rows. It should also check that onCopyReportSelected leaves exactly that text in TextTransfer form on a clipboard read back from the same display. It should cover an empty table, where the clipboard stays untouched and no exception is thrown, and a Ctrl+C key event on a filled table, which should give the same clipboard content as the menu item.

@@ -24,6 +24,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -46,7 +52,8 @@
  * Editor which shows patch reports.
  * A report shows either the local patches or the patches of the selected component.
  * Each report is added to the editor as a page containing one table.
- * From the table's context menu the report can be opened as text.
+ * From the table's context menu the report can be opened as text or copied to the clipboard as text.
+ * Pressing Ctrl+C (Command+C on the Mac) on the table also copies the report.
  */
 public class PatchReports extends  FormEditor implements ISaveablePart2{
 
@@ -62,6 +69,7 @@
 	private boolean isProcess = false;
 	private static boolean isReportLocal = false;
 	private static int ID_CREATE_REPORT_MENU = 10;
+	private static int ID_COPY_REPORT_MENU = 11;
 	
 	
 	/**
@@ -166,6 +174,19 @@
 				showContextMenu(e);
 			}
 		});		
+		
+		/*key event to copy the report text, the same as the Copy Report menu item*/
+		patchReports.table.addKeyListener(new KeyAdapter(){
+			// SWT.MOD1 is Ctrl, or Command on the Mac.
+			public void keyPressed(KeyEvent e){
+				if((e.stateMask & SWT.MOD1) == 0 || (e.keyCode != 'c' && e.keyCode != 'C'))
+					return;
+				Table table = (Table) e.getSource();
+				// Nothing is copied from an empty table.
+				if(table.getItemCount() > 0)
+					onCopyReportSelected(table);
+			}
+		});
 	}
 
 	/**
@@ -254,7 +275,7 @@
 
 	/**
 	 * Show context menu for Patch reports table.
-	 * User should able to view options such as Create Report of Patch report table items.
+	 * User should able to view options such as Create Report and Copy Report of Patch report table items.
 	 * @param e MouseEvent for context menu 
 	 */
 	public static void showContextMenu(MouseEvent e) {
@@ -278,6 +299,22 @@
 				// The table is checked again when the menu item is chosen.
 				if(table.getItemCount() > 0){
 					onCreateReportSelected(table);
+				}
+			}			
+		});
+		MenuItem copyItem = new MenuItem(contextMenu, SWT.PUSH);
+		copyItem.setText("Copy Report");
+		copyItem.setData(ID_COPY_REPORT_MENU); //set id to be used
+		copyItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0)
+			{
+			}	
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {			
+				// The table is checked again when the menu item is chosen.
+				if(table.getItemCount() > 0){
+					onCopyReportSelected(table);
 				}
 			}			
 		});
@@ -304,6 +341,52 @@
 	 * @param table contains table record 
 	 */
 	public static void onCreateReportSelected(Table table) {
+		VeBStorage vebStorage = new VeBStorage(buildReportText(table), null, "out.txt");
+		VeBStorageEditorInput vebStorageEditorInput = new VeBStorageEditorInput(vebStorage);
+		// The name "out.txt" picks the workbench's default editor for .txt files.
+		String editorId = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("out.txt").getId();
+		try 
+		{
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(vebStorageEditorInput, editorId);
+		}
+		catch (PartInitException e1) 
+		{
+			VeBCorePluginActivator.getDefault().logPluginError(e1);			
+		}
+	}	
+	/**
+	 * Copy Report of Patch report table items.
+	 * Puts the records of the table on the clipboard as text, in the same form as Create Report.
+	 * @param table contains table record 
+	 */
+	public static void onCopyReportSelected(Table table) {
+		String reportText = buildReportText(table);
+		// The clipboard does not accept an empty string, so nothing is copied for an empty table.
+		if (reportText.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try 
+		{
+			clipboard.setContents(new Object[] { reportText }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e1) 
+		{
+			// The system clipboard can be held by another process.
+			VeBLogger.getInstance().log(e1.getMessage());
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Build the text form of the records of the table, as used by Create Report and Copy Report.
+	 * Each row gives the text of its first four columns separated by two tabs and ends with a new line.
+	 * @param table contains table record 
+	 * @return text of the table records
+	 */
+	private static String buildReportText(Table table) {
 		TableItem[] tableItem = table.getItems();
 		StringBuffer table2Text = new StringBuffer();
 		for (int i = 0; i < tableItem.length; i++){
@@ -314,20 +397,9 @@
 					          + "\t\t" + tableItem[i].getText(2) + "\t\t" + tableItem[i].getText(3));
 			table2Text.append('\n');
 		}
-		
-		VeBStorage vebStorage = new VeBStorage(table2Text.toString(), null, "out.txt");
-		VeBStorageEditorInput vebStorageEditorInput = new VeBStorageEditorInput(vebStorage);
-		// The name "out.txt" picks the workbench's default editor for .txt files.
-		String editorId = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("out.txt").getId();
-		try 
-		{
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(vebStorageEditorInput, editorId);
-		}
-		catch (PartInitException e1) 
-		{
-			VeBCorePluginActivator.getDefault().logPluginError(e1);			
-		}
-	}	
+		return table2Text.toString();
+	}
+
 	/**
 	 * Set Selected Comp to be made
 	 * @param selectedComp to retrieve data of selected component
